The rating histogram code in Interest repeats itself. The average, the weighted total and the rating count each walk the ten score slots separately with the same loops. The character and industry breakdowns are two copies of one method that differ only in their first label. Every bucket line also spells out its slots by hand. A change to how slots are counted or grouped has to be made in several places, and the copies can drift apart. Please consolidate this logic without changing any result, label, bucket order or the shared list behaviour.

The score histogram holds ten counts, and slot i stands for ratings of i+1. Three public readers work on it. getAvg sums the counts and the weighted counts in two loops and divides. getSum runs the same two loops and returns the weighted total, or 0 when the counts add up to zero. getTotalCount runs the counting loop a third time. The loops are identical text in three places. If the meaning of a slot ever changed, for example to shift the weight, each copy would need the same fix.

The bucket methods have the same problem at a larger scale. getCharacterRateList and getIndustryList are identical line for line except for the first label, "本命" against "死忠". Their own doc comment already says so. getProductRateList uses different bounds but writes each bucket as a hand-written chain like scores[4]+scores[5]+scores[6], and the other two do the same. A slip in one index, such as writing scores[5] twice, would be easy to make and hard to spot.

I plan to add two small private helpers. The first, countSlots(from,to), adds the counts in an inclusive slot range. The second, weightedSum(), returns the sum of each count times its rating. getTotalCount becomes countSlots over the whole array. getAvg takes the count from getTotalCount and divides weightedSum by it when the count is nonzero, and returns 0 otherwise. getSum returns weightedSum when getTotalCount is nonzero and 0 otherwise. The guards are the same ternaries as now, applied to the same values, so each method gives the same result in every case. That includes odd histograms that addScore allows, such as slot 0 holding 1 and slot 1 holding -1. There the count is 0, so getSum still reports 0 even though the weighted total would be -1.

For the buckets, each hand-written sum becomes a countSlots call with the same inclusive bounds. In the product list, "良心" is slots 7 to 8, "一般" slots 4 to 6, and "无聊" slots 1 to 3. "神作" and "烂番" keep reading a single slot directly, as they do now. The character and industry lists both delegate to one private method that takes the top label. That method clears productRateList, adds the five entries in the same order with the same labels and bounds, and returns the list. The character bounds are slot 9, slots 6 to 8, slots 3 to 5, slots 1 to 2, and slot 0.

Another option is to make the bounds data: a table of labels and slot ranges passed to one generic filler for all three lists. I am not doing that. The product list and the other two have different shapes, and a table of magic numbers would be harder to read than five labelled lines. A shared method with a label parameter removes the real duplicate. countSlots removes the error-prone index chains without hiding which slots form which bucket.

The shared productRateList stays exactly as it is. Each public bucket method still clears and refills the same instance and returns it, so getMaxCircle still scans whatever the last call built. Its tie rule, where the earlier index wins, is untouched. Callers that keep a reference to the returned list will see the same aliasing as before.

Interest is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation. That is why all three helpers must be private, so that saved or passed instances stay compatible. No public or protected signature changes. Callers such as the list adapter that formats getAvg, and the JSON formatter that calls addScore, compile and behave as before.

As a worked example, take a histogram with slot 9 holding 2 and slot 4 holding 1. Today getAvg counts 3, weights 2*10+1*5=25, and returns about 8.33. getSum returns 25 and getTotalCount returns 3. With the helpers, getTotalCount is countSlots(0,9)=3 and weightedSum is 25, so the same three values come back. In getProductRateList that histogram gives "神作" 2 and "一般" 1, both before and after, because slot 4 falls in the 4 to 6 range.

A second example checks the character path. Say slot 6 holds 1, slot 7 holds 2 and slot 8 holds 0. Today "厨" is scores[6]+scores[7]+scores[8]=3. Afterwards it is countSlots(6,8)=3. getIndustryList gives the same numbers under "死忠" instead of "本命" for the first entry. getMaxCircle then returns 1 in both cases, since "厨" is the strictly largest bucket.

A test should fill the histogram through addScore and compare getAvg, getSum and getTotalCount, including the empty case where all return 0. It should also compare the labels and numbers of all five entries from each of the three bucket methods against values computed by hand. Finally it should check that each method returns the same list instance, so that getMaxCircle keeps working on the list the last call filled.

@@ -403,44 +403,43 @@
      * ratings it returns 0 instead of dividing by zero.
      */
     public  double getAvg(){
-        double avg=0;
+        int count=getTotalCount();
+        return count!=0?(double)weightedSum()/(double)count:0;
+    }
+    /**
+     * Returns the weighted total that getAvg divides. If the counts add up to zero, it reports 0
+     * whatever the slots hold.
+     */
+    public int getSum(){
+        return getTotalCount()!=0?weightedSum():0;
+    }
+    /**
+     * Number of ratings across all ten slots, which is the divisor getAvg uses.
+     */
+    public int getTotalCount(){
+        return countSlots(0,scores.length-1);
+    }
+
+    /**
+     * Adds the counts in slots from to to, both inclusive.
+     */
+    private int countSlots(int from,int to){
         int count=0;
-        int sum=0;
-        for (int i=0;i<scores.length;i++){
+        for (int i=from;i<=to;i++){
             count+=scores[i];
         }
+        return count;
+    }
+
+    /**
+     * Weights each slot's count by its rating, so slot i adds i+1 per rating.
+     */
+    private int weightedSum(){
+        int sum=0;
         for (int i=0;i<scores.length;i++){
             sum+=scores[i]*(i+1);
         }
-        avg=count!=0?(double)sum/(double)count:0;
-        return avg;
-    }
-    /**
-     * Returns the weighted total that getAvg divides. If the counts add up to zero, it reports 0
-     * whatever the slots hold.
-     */
-    public int getSum(){
-        int sum=0;
-        int count=0;
-        for (int i=0;i<scores.length;i++){
-            count+=scores[i];
-        }
-        for (int i=0;i<scores.length;i++){
-            sum+=scores[i]*(i+1);
-        }
-        sum=count!=0?sum:0;
         return sum;
-    }
-    /**
-     * Number of ratings across all ten slots, which is the divisor getAvg uses.
-     */
-    public int getTotalCount(){
-        int count=0;
-        for (int i=0;i<scores.length;i++){
-            count+=scores[i];
-        }
-        return count;
-
     }
 
     public boolean isHasRated() {
@@ -466,11 +465,11 @@
 
         productRateList.add(new Rating("神作",scores[9]));
 
-        productRateList.add(new Rating("良心",(scores[7]+scores[8])));
-
-        productRateList.add(new Rating("一般",  (scores[4]+scores[5]+scores[6])));
-
-        productRateList.add(new Rating("无聊",(scores[1]+scores[2]+scores[3])));
+        productRateList.add(new Rating("良心",countSlots(7,8)));
+
+        productRateList.add(new Rating("一般",countSlots(4,6)));
+
+        productRateList.add(new Rating("无聊",countSlots(1,3)));
 
         productRateList.add(new Rating("烂番",(scores[0])));
 
@@ -481,34 +480,29 @@
      * productRateList.
      */
     public ArrayList<Rating> getCharacterRateList() {
-        productRateList.clear();
-
-        productRateList.add(new Rating("本命",scores[9]));
-
-        productRateList.add(new Rating("厨",(scores[6]+scores[7]+scores[8])));
-
-        productRateList.add(new Rating("路人",  (scores[3]+scores[4]+scores[5])));
-
-        productRateList.add(new Rating("厌恶",(scores[1]+scores[2])));
-
-        productRateList.add(new Rating("黑",(scores[0])));
-
-        return productRateList;
+        return fillCharacterBuckets("本命");
     }
     /**
      * Uses the same bucket bounds as getCharacterRateList; only the first label differs. It also
      * refills and returns the shared list.
      */
     public ArrayList<Rating> getIndustryList() {
+        return fillCharacterBuckets("死忠");
+    }
+    /**
+     * Refills the shared productRateList with the character bucket bounds: 10, then 7 to 9,
+     * then 4 to 6, then 2 to 3, then 1. Only the label of the first bucket varies.
+     */
+    private ArrayList<Rating> fillCharacterBuckets(String topLabel) {
         productRateList.clear();
 
-        productRateList.add(new Rating("死忠",scores[9]));
-
-        productRateList.add(new Rating("厨",(scores[6]+scores[7]+scores[8])));
-
-        productRateList.add(new Rating("路人",  (scores[3]+scores[4]+scores[5])));
-
-        productRateList.add(new Rating("厌恶",(scores[1]+scores[2])));
+        productRateList.add(new Rating(topLabel,scores[9]));
+
+        productRateList.add(new Rating("厨",countSlots(6,8)));
+
+        productRateList.add(new Rating("路人",countSlots(3,5)));
+
+        productRateList.add(new Rating("厌恶",countSlots(1,2)));
 
         productRateList.add(new Rating("黑",(scores[0])));
 
